When a bind finishes without a result map, the remote callback hears nothing at all: no `bind_light` message and no error report. The caller that asked for the bind is left waiting with no outcome. A missing result should be reported to the callback as a failure, with the error code and api_key, and still never lead to a token request.

Today `onBindResult` wraps everything in `if (result != null)`. When the map is null, the method simply falls through. `callback.sendSilently` is never called, and neither is `PushClient.requestToken`. Skipping the token request is right, because there is no `channel_id` or `user_id` to build a push token from. Skipping the report is the gap. Every other outcome of a bind reaches the callback, either as a `bind_light` message or as a JSON object with `error`, `api_key` and `error_msg`. A null map is the one path where the requester gets silence. It can come with a nonzero error, which is exactly the case the caller most needs to know about.

I want the null case to produce a report of the same shape the failure branch already sends. It carries `error` as received, the stored `apiKey`, and an `error_msg`. The server gave no message here, so the text has to be ours: "bind result is empty". I considered mapping error 0 with a null map to some nonzero code, but I won't invent an error number that receivers may interpret. Error 0 with no `bind_light` type is already what the empty-token branch reports, so receivers probably treat a missing type as non-success anyway.

The simplest shape is an early branch at the top of the method. If `result` is null, it sends the report when `callback` is non-null and then returns. The existing `if (result != null)` block can stay as it is, without re-indenting the whole success path. The check becomes redundant after the return, but it is harmless and keeps the change small. Leaving the `error == 0` token logic untouched matters. A null map still never reaches `saveBindInfo` or `requestToken`, so `TokenCallback` is never built without a parent result. The header comment currently says a null map ends handling "with no report". That becomes false and has to be rewritten.

Edge cases. A null `callback` with a null map behaves exactly as before: nothing is sent and nothing else runs. `JSONException` is handled the same way the other branches handle it, by printing the stack trace and still sending whatever was built.

Examples with apiKey "k". With error 10001 and a null map, the present code sends nothing. The new code sends `sendSilently(10001, {"error":10001,"api_key":"k","error_msg":"bind result is empty"})` and returns without a token request. With error 0 and a null map, the present code is again silent. The new code sends error 0 with the same three fields and no `type`, and still skips `saveBindInfo` and `requestToken`. A test should pin down three things. For a null map, `sendSilently` is called exactly once with the passed error code and that JSON. `requestToken` is never invoked. With a null callback, nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a bind request by reporting a JSON result to the remote callback and, on
- * success, following up with a token request. A null result map ends the handling with no report
- * and no token request. The follow-up passes a TokenCallback that carries this object's appId,
+ * success, following up with a token request. A null result map is reported to the remote callback
+ * as a failure carrying the given error code, api_key and an error_msg, and no token request
+ * follows. The follow-up passes a TokenCallback that carries this object's appId,
  * status and firstBind flag plus the push token built here, so the token step can act on the same
  * bind.
  */
@@ -39,6 +40,27 @@
   @Override
   public final void onBindResult(int error, HashMap<String, String> result)
   {
+    if (result == null)
+    {
+      // Without a result map there is no channel to build a token from, but the caller must still
+      // learn that the bind did not produce a usable result instead of waiting with no answer.
+      if (this.callback != null)
+      {
+        JSONObject json = new JSONObject();
+        try
+        {
+          json.put("error", error);
+          json.put("api_key", this.apiKey);
+          json.put("error_msg", "bind result is empty");
+        }
+        catch (JSONException e)
+        {
+          e.printStackTrace();
+        }
+        this.callback.sendSilently(error, json.toString());
+      }
+      return;
+    }
     if (result != null)
     {
       String channelId = result.get("channel_id");
